A timestamp node always shows the token's signature container as a level of its own between the timestamp and the signature's details. In views and reports that show the timestamp itself, this extra level adds depth, and code that wants the flatter form has to assemble the list by hand. Let a caller ask a timestamp node to list the container's children directly, in the container's position among the other children. If the container has no children, it should still appear itself, so the signature never vanishes. Nodes for which nobody asks must look as they do today, and the container must stay obtainable from the node.

The child list of a timestamp node is put together in `getChildren`. It starts from the inherited children and then adds the digest node, the signature container node and the qualification node, in that order. The container goes in as one child, so whatever it holds sits one level further down. Nothing in that method lets a caller influence this, and the class comment describes the same fixed trio.

That shape suits a full detail tree, but it is awkward where the timestamp is already the heading. The archive timestamp model in the report code shows the need: it takes the signature node's children, adds them to its own list and then adds the qualification node separately. That is the flat form, built outside the node that knows the parts and their order. Any other consumer wanting it would have to repeat the work, and one that simply walks `getChildren` cannot have it at all.

I want the choice to live on the node as a boolean property, false unless someone sets it. A further constructor argument is the obvious alternative, but nodes are created both with and without a name, so it would need two more constructors or force a name on callers that rely on the default one. A property serves both cases. Changing `getSignatureStateNode` to return something else is not an option, because the report code calls it and expects the container node with its children.

The work in `getChildren` moves into a small private method, `addSignature`, called at the point where the container is added now. The order therefore holds by construction: digest before, qualification after, and the signature part in between, whether that is one node or several. The method obtains the container through the existing getter, so it uses the same cached node that callers get. Each part goes through `addChild`, just like the other children, rather than through a bulk `addAll`, so whatever `addChild` does for a child also applies here.

Take a timestamp with no inherited children, a digest node D, a container S whose children are c1 and c2, and a qualification node Q. Today `getChildren` gives D, S, Q, and c1 and c2 are reached only through S. With the property left at false, the new code skips the inlining branch and passes S to `addChild`, so the result is again D, S, Q. With the property set to true, it gives D, c1, c2, Q.

The case that needs care is a container without children. Plain inlining would then add nothing, and the same timestamp would give D, Q, which reads as if the token carried no signature at all. For validation details that is misleading, so the method falls back to the container whenever its child list is empty, and the result is D, S, Q even with the property set. When there is no container, the getter returns null and the method passes that null to `addChild`, exactly as the present line does, so that case keeps its current handling in either mode.

Inlining does have a cost: the container's own label and whatever result it carries are no longer among the children. That is a fair trade only because the caller asks for it, and it is the reason the default must stay as it is. The container remains available from `getSignatureStateNode` in both modes, so a view that flattens the tree can still read it. I also considered inlining automatically when the container has only one child, but then the depth of the tree would depend on the data, which is harder for a view to deal with than an explicit choice.

Because the property is read each time the children are collected, setting it affects later calls to `getChildren` but not a list that was already handed out. A tree view that has fetched its children would have to fetch them again, and the setter's comment should say so. One thing still has to be checked: if `addChild` records a parent on the child, an inlined child would point at the timestamp instead of the container. That is probably what a flat view wants, but it matters to anyone who uses both forms of one node. The two comments that describe the composition also need a sentence each, since they would otherwise state only the default shape.

A test should use a timestamp state with a digest, a signature and a qualification, and pin down the default list first, with the container as a single entry between the other two. It should then set the property and expect the container's children in their own order at that same position, with the container itself absent from the list but still returned by its getter. A container with no children should appear itself in both modes, and a state without a signature should give equal lists in both. Setting the property back to false on the same node should bring back the nested form.

@@ -1,8 +1,9 @@
 /*
  * Shows a timestamp as a node. After the inherited children it adds the digest of the stamped
- * data, the token's signature container and the qualification. Each part is built lazily by its
- * getter and cached. The container gets a fixed label, while StateNodeTools picks the
- * qualification node's class from the state's type.
+ * data, the token's signature container and the qualification. On request the container's own
+ * children take the container's place. Each part is built lazily by its getter and cached. The
+ * container gets a fixed label, while StateNodeTools picks the qualification node's class from
+ * the state's type.
  */
 package com.rentatix.security.app.validation.details.common;
 
@@ -18,6 +19,9 @@
 /**
  * The node of a timestamp: the digest of the stamped data, the timestamp token's signature
  * container and the qualification.
+ * <p>
+ * With {@link #setSignatureInlined(boolean)} the children of the signature container are listed
+ * directly below the timestamp, without the level of the container itself.
  */
 public class TimestampStateNode extends DefaultStateNode {
 
@@ -33,6 +37,12 @@
 	 */
 	private SignatureContainerStateNode signatureStateNode;
 
+	/**
+	 * Whether {@link #getChildren()} lists the children of the signature container in place of the
+	 * container.
+	 */
+	private boolean signatureInlined;
+
 	public TimestampStateNode(IVSTimestamp state) {
 		super(state);
 	}
@@ -45,9 +55,27 @@
 	public List<IStateNode> getChildren() {
 		List<IStateNode> children = super.getChildren();
 		addChild(children, getDigestStateNode());
-		addChild(children, getSignatureStateNode());
+		addSignature(children);
 		addChild(children, getQualificationStateNode());
 		return children;
+	}
+
+	/**
+	 * Adds the signature container or, if it is to be inlined, its children. A container without
+	 * children is always added itself, so that the signature does not vanish from the details.
+	 */
+	private void addSignature(List<IStateNode> children) {
+		SignatureContainerStateNode container = getSignatureStateNode();
+		if (signatureInlined && container != null) {
+			List<IStateNode> parts = container.getChildren();
+			if (!parts.isEmpty()) {
+				for (IStateNode part : parts) {
+					addChild(children, part);
+				}
+				return;
+			}
+		}
+		addChild(children, container);
 	}
 
 	@Override
@@ -80,6 +108,22 @@
 		return signatureStateNode;
 	}
 
+	/**
+	 * Returns whether the children of the signature container are listed in place of the container.
+	 */
+	public boolean isSignatureInlined() {
+		return signatureInlined;
+	}
+
+	/**
+	 * Sets whether {@link #getChildren()} lists the children of the signature container in place of
+	 * the container. The default is <code>false</code>. The setting applies to later calls only;
+	 * {@link #getSignatureStateNode()} returns the container in either case.
+	 */
+	public void setSignatureInlined(boolean signatureInlined) {
+		this.signatureInlined = signatureInlined;
+	}
+
 	@Override
 	public IVSTimestamp getState() {
 		return (IVSTimestamp) super.getState();
